The music screen tests check one sample of several behaviours that apply to every song, menu item and rating. Only the second row's extra button is clicked. The one-based index is only probed past the end of the list. Connectivity goes offline and back online just once. Only one feedback line is ever written. The launcher output is checked up to the first song only. A row-order mistake, an off-by-one index, a notice that appears only once, or feedback that overwrites earlier answers would all slip through. The suite should pin down each of these across the whole list and across repeated events.

The tests drive the music screen against a sheet of a header plus three songs. Each song has a link of the form https://songs.test/N. Several checks stop after one example of something that is really a rule over all songs or all events. aSongsExtraButtonOpensItsLink clicks child 1 of ColinTreeListView1 and expects the second link. That proves a single row works. It does not prove the rows keep sheet order with the right link behind each. A list that showed titles in order but wired every button to the first link would fail it. A list that shifted links by one would also fail it. But a list that swapped only the first and third links would pass.

The index the list hands to its ExtraButtonClick handler is only probed from the failing side. anExtraButtonPastTheListShowsTheRuntimeErrorAlert dispatches 4 and expects "Attempt to get item number 4 of a list of length 3". That shows 4 is out of range. It says nothing about 3 being in range or 1 meaning the first song. Together these pin the indexing as one-based, matching the click on child 1 opening the second link. I want a direct test that dispatches 1 and then 3 through EventDispatcher and expects https://songs.test/1 and https://songs.test/3. With that, the valid boundary and the invalid one sit next to each other.

connectivityShowsTheNoticeAndReloadsTheSongs goes offline once and online once. It checks the notice, the visible titles and the size of g$songs. It never checks that the reloaded fourth row is usable, only that its title shows. It also never goes offline a second time. A screen that hides no_internet_Label after the first reconnect and never shows it again would pass. So would a screen whose reload renders titles but leaves the buttons bound to the old list. I extend the same test rather than write a separate one, because the interesting state is the one it has just built: four songs after a reload. After the reconnect I click the extra button of child 3 and expect https://songs.test/4. Then I drop the network again and expect the notice to be VISIBLE once more.

That test already repeats a three-line sequence. It sets the active network info on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles. A third round would make it repeat three times. I pull it into a small static helper, connect, beside the test. It takes the screen and a NetworkInfo, or null for offline. It looks up the ConnectivityManager itself, so the test no longer keeps a local for it. The helper mirrors rate: it idles at the end so the screen has reacted before the caller asserts. It is static for the same reason rate is, because it needs nothing from the instance.

On the rating side, aLowRatingIsSentAsFeedbackAndAHighOneOpensTheStore writes one low rating and reads feedback.csv. Its comment about the five-star case already says the file "still holds only the first answer". That implies answers accumulate as lines. But no test ever writes two low ratings, so a screen that overwrote the file on each rating would pass everything. I add a test that rates 2 with "too quiet" and then 1 with "too loud". It expects both lines in that order, the thank-you toast, and no started activity. I choose 1 for the second rating because the existing test already treats 2 as low, and 1 can only be lower. I do not guess at 3 or 4, since the threshold does not appear anywhere here. Both answers avoid commas, so the line comparison does not depend on how the screen would quote a CSV field.

Reading feedback.csv is written out in full twice already, with songs.getParentFile() and the file name inline. The new test would be a third copy. I give it a private feedback() helper. It is an instance method, not static, because it needs the songs field. The existing two assertions switch to it with the same expected lists, so nothing there gets looser.

opensWithTheSongsOfTheSheet checks the rendered text but not g$songs. The connectivity test checks g$songs only after the reload, where it expects 4 for four songs. That already shows the header row is not counted. Asserting 3 at open time closes the gap: a screen that rendered correctly from a different source than g$songs would otherwise go unnoticed until a reload.

The side menu has one test, and it clicks child 0 and expects video. The launcher output test shows that the lines right after the heading are Video, Publish, Conditions and Music. These are probably the side menu's items, since Start prints the screen top to bottom and the menu comes first. I add a test that Start.shown of Side_Menu_Layout1 gives exactly those four names in that order. I deliberately do not click the other items and assert class names. The screen classes behind Publish and Conditions are not referenced anywhere in this test class, and guessing their names would make the test about my guess rather than about the screen.

theStartPrintsTheLauncherScreen stops its prefix at "First Rain\nPlay\n", right after the first song. Start.shown on the list already yields all three titles each followed by Play, as the first test asserts. So the printed prefix can run on through "Second Wind\nPlay\nThird Eye\nPlay\n". That sharpens the check to the whole list without changing how the output is captured or restored. Its comment changes from "the first song with its Play button" to the full song list.

Take an example input. Dispatching ExtraButtonClick with 3 is checked by nothing today. The new test expects an Intent whose data string is https://songs.test/3. Dispatching 1 is expected to give https://songs.test/1. The new row test clicks child i's button for i from 0 to 2, expecting https://songs.test/1, /2 and /3 and ACTION_VIEW each time. This keeps the existing single-row test as it is.

One subtlety is how started(screen) behaves across several clicks. If it pops the most recent started activity, each iteration sees its own intent. If it only peeks, it still returns the latest one, which is the one just started. The loop asserts right after each click, so it holds either way. For the same reason I avoid a trailing assertNull after the loop, since that would depend on which of the two it is.

The class header comment describes what the tests cover. It now has to mention every row's link, the one-based index, repeated connectivity changes, the side menu's items and accumulating feedback. Otherwise it would understate the suite.

Nothing outside this class changes. The helpers it relies on from ScreenTest are sheet, open, view, component, started, toast, idle, global, find and callsThroughTheFrame, along with Start.shown, and they are called the same way as before. No existing assertion is dropped or relaxed. The two feedback reads and the connectivity steps move into helpers with identical expected values, and every other check only grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the music screen against a three-song sheet written before each test. The tests cover the
- * song list with its Play buttons, each row's extra button opening its song's link, and the notice
- * and reload when connectivity changes. They also cover the side menu, the one-time rating dialog
- * and where each rating goes, Back, the frame, and the launcher output of Start.
+ * song list with its Play buttons, every row's extra button opening its own song's link and the
+ * one-based index behind it, and the notice and reload each time connectivity changes. They also
+ * cover the side menu and its items, the one-time rating dialog and where each rating goes,
+ * including feedback lines piling up, Back, the frame, and the launcher output of Start.
  */
 package io.zaldatec.sahil70098.LahoriaProduction;
 
@@ -48,6 +49,8 @@
         music screen = open(music.class);
         // Each song shows its title followed by a Play button, in sheet order.
         assertEquals(List.of("First Rain", "Play", "Second Wind", "Play", "Third Eye", "Play"), Start.shown(view(screen, "ColinTreeListView1")));
+        // The header row is not a song, so g$songs holds the three songs only.
+        assertEquals(3, ((List<?>) global(screen, "g$songs")).size());
     }
 
     @Test
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void everySongsExtraButtonOpensItsOwnLink() {
+        music screen = open(music.class);
+        ViewGroup list = (ViewGroup) view(screen, "ColinTreeListView1");
+        // Rows keep sheet order, so row i opens the link of song i + 1; each click is checked
+        // before the next one so every row is held to its own link.
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) list.getChildAt(i)).getChildAt(1).performClick();
+            Intent play = started(screen);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("https://songs.test/" + (i + 1), play.getDataString());
+        }
+    }
+
+    @Test
     public void anExtraButtonPastTheListShowsTheRuntimeErrorAlert() {
         music screen = open(music.class);
         // Index 4 against three songs: the select fails, the error toast gives the index and the
@@ -72,25 +89,49 @@
     }
 
     @Test
+    public void theExtraButtonIndexCountsFromOne() {
+        music screen = open(music.class);
+        // Index 1 is the first song and index 3 the last; both lie inside the list that index 4
+        // falls past, so each opens its song's link.
+        EventDispatcher.dispatchEvent(component(screen, "ColinTreeListView1"), "ExtraButtonClick", 1);
+        assertEquals("https://songs.test/1", started(screen).getDataString());
+        EventDispatcher.dispatchEvent(component(screen, "ColinTreeListView1"), "ExtraButtonClick", 3);
+        assertEquals("https://songs.test/3", started(screen).getDataString());
+    }
+
+    @Test
     public void connectivityShowsTheNoticeAndReloadsTheSongs() throws Exception {
         music screen = open(music.class);
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network counts as offline and shows the notice.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connect(screen, null);
         assertEquals(View.VISIBLE, view(screen, "no_internet_Label").getVisibility());
         // A fourth song is appended while offline, so the reload on reconnect shows up both in the
         // list and in g$songs.
         Files.writeString(songs.toPath(), "Fourth Sky,Dev,https://songs.test/4\n", java.nio.file.StandardOpenOption.APPEND);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        connect(screen, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         assertEquals(View.GONE, view(screen, "no_internet_Label").getVisibility());
         assertEquals(List.of("First Rain", "Second Wind", "Third Eye", "Fourth Sky"),
                 Start.shown(view(screen, "ColinTreeListView1")).stream().filter(text -> !text.equals("Play")).toList());
         assertEquals(4, ((List<?>) global(screen, "g$songs")).size());
+        // The reloaded fourth row is as live as the others: its extra button opens the fourth link.
+        ((ViewGroup) ((ViewGroup) view(screen, "ColinTreeListView1")).getChildAt(3)).getChildAt(1).performClick();
+        assertEquals("https://songs.test/4", started(screen).getDataString());
+        // Losing the network a second time brings the notice back; it is not a one-time notice.
+        connect(screen, null);
+        assertEquals(View.VISIBLE, view(screen, "no_internet_Label").getVisibility());
+    }
+
+    /**
+     * Makes the given network the active one, or none for offline, and tells the screen that
+     * connectivity changed. It then lets the looper run, so the screen has reacted before the
+     * caller checks it.
+     */
+    private static void connect(music screen, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -98,6 +139,13 @@
         music screen = open(music.class);
         ((ViewGroup) view(screen, "Side_Menu_Layout1")).getChildAt(0).performClick();
         assertEquals(video.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSideMenuNamesEveryScreen() {
+        music screen = open(music.class);
+        // The menu names the four screens in the order the launcher output prints them.
+        assertEquals(List.of("Video", "Publish", "Conditions", "Music"), Start.shown(view(screen, "Side_Menu_Layout1")));
     }
 
     @Test
@@ -119,14 +167,14 @@
         music screen = open(music.class);
         // Two stars writes the feedback to feedback.csv beside the songs sheet and starts nothing.
         rate(screen, 2, "too quiet");
-        assertEquals(List.of("too quiet"), Files.readAllLines(new File(songs.getParentFile(), "feedback.csv").toPath()));
+        assertEquals(List.of("too quiet"), feedback());
         assertEquals("Thank you for your feedback!", toast());
         assertNull(started(screen));
         // Five stars opens the app's store page and adds no feedback line, so the file still holds
         // only the first answer.
         rate(screen, 5, "great");
         assertEquals("market://details?id=io.zaldatec.sahil70098.LahoriaProduction", started(screen).getDataString());
-        assertEquals(List.of("too quiet"), Files.readAllLines(new File(songs.getParentFile(), "feedback.csv").toPath()));
+        assertEquals(List.of("too quiet"), feedback());
     }
 
     /**
@@ -144,6 +192,23 @@
     }
 
     @Test
+    public void eachLowRatingAddsItsOwnFeedbackLine() throws Exception {
+        music screen = open(music.class);
+        // A second low rating is appended after the first rather than replacing it, and neither
+        // reaches the store.
+        rate(screen, 2, "too quiet");
+        rate(screen, 1, "too loud");
+        assertEquals(List.of("too quiet", "too loud"), feedback());
+        assertEquals("Thank you for your feedback!", toast());
+        assertNull(started(screen));
+    }
+
+    /** Reads the lines of feedback.csv, which the screen keeps beside the songs sheet. */
+    private List<String> feedback() throws Exception {
+        return Files.readAllLines(new File(songs.getParentFile(), "feedback.csv").toPath());
+    }
+
+    @Test
     public void backClosesTheApp() {
         music screen = open(music.class);
         screen.onBackPressed();
@@ -168,8 +233,9 @@
         } finally {
             System.setOut(out);
         }
-        // The launcher screen is Music: its heading, the side menu items, its labels, and the
-        // first song with its Play button.
-        assertTrue(printed.toString(), printed.toString().startsWith("== Music ==\nVideo\nPublish\nConditions\nMusic\nLatest songs\nFirst Rain\nPlay\n"));
+        // The launcher screen is Music: its heading, the side menu items, its labels, and every
+        // song of the sheet, each with its Play button.
+        assertTrue(printed.toString(), printed.toString().startsWith("== Music ==\nVideo\nPublish\nConditions\nMusic\nLatest songs\n"
+                + "First Rain\nPlay\nSecond Wind\nPlay\nThird Eye\nPlay\n"));
     }
 }
